The card search by card number, surname and customer account treats card number and surname as alternatives: within the account, a card is returned as soon as either one matches. Someone who supplies both to pin down one card therefore gets a longer list than with either alone, and has no way to ask for the intersection. Let callers of the DAO choose, per search, that a card must match both the card number and the surname. The account number still has to match exactly, and existing calls must keep returning what they return today.

The select statement joins a card to its customer account and owner, then filters on a parenthesised pair of LIKE comparisons and on the account number. Inside the parentheses the card number and surname comparisons are joined with OR, while the account number is compared with an equals sign. The operator is part of a fixed literal, and neither the search method nor the statement method takes an argument that could alter it. A caller can change the patterns but never the way they combine.

That makes the second criterion work against the person who fills it in. Take an account with three cards: 6001 owned by Jones, 6002 owned by Smith and 7003 owned by Smith. With the card pattern 60% and the surname pattern SMITH, the present condition accepts all three, because 6001 passes on its number, 7003 passes on its surname and 6002 passes on both. The only card that fits everything supplied is 6002, and the statement offers no means of asking for just that one.

I don't want to replace OR with AND outright. The present behaviour suits a search where one term is tried against both fields, and callers probably rely on it. Changing it silently would make their result lists shrink. The choice therefore belongs to the individual search, with today's meaning as the one that existing calls keep getting.

A boolean argument named matchBoth fits, since there are exactly two ways to combine two comparisons. I considered a switch held on the DAO itself, but a DAO instance is probably shared between callers, and one caller's preference would then leak into another's search. Filtering the returned rows in Java is also unattractive: it would have to imitate LIKE and the upper-casing the database already performs, and any difference between the two would be a subtle bug.

The existing search signature stays and passes false to a longer one that carries the body. I put matchBoth after the account number and before start and blockSize, so the criteria stay together and the paging arguments remain last. The statement method is public as well, so its form without arguments also stays and returns the same text as before. The two signatures differ in argument count, so no existing call becomes ambiguous.

In the SQL only one word varies. The statement takes the operator from a local that is AND when matchBoth is true and OR otherwise, and the spaces around it sit in the neighbouring literals. With false the assembled string is character for character what it is now. With true, the example above rejects 6001 because Jones does not match SMITH, rejects 7003 because the number does not match 60%, and keeps 6002. The operator is one of two constants chosen in the method, and the values themselves still go through placeholders.

The placeholders need no attention. Both forms contain the card pattern, the surname pattern and the account number in that order, so the params array handed to the query serves either one. The parentheses also stay. They are essential for OR, because AND binds tighter and the account condition would otherwise attach to the surname comparison alone. For AND they are redundant but harmless, and keeping them means both forms share one shape. The ordering by card number comes after the condition and is the same for both.

One edge worth thinking about is a criterion that is effectively open. If the surname pattern is a bare %, the OR form accepts every card in the account whose owner has a surname, and the card pattern stops mattering. The AND form leaves the card pattern in charge, which is what a caller asking for both would expect. An owner with a null surname behaves differently too: OR can still accept the card on its number, whereas AND cannot, since the surname comparison is never true. That follows directly from demanding a surname match, so I leave it alone. Argument checks such as start being at least 1 apply equally, because both signatures run through the same body.

The comments need care. The one above the statement says that a row matches when either comparison succeeds, which becomes only half the story, so it has to describe both values. The Javadoc on the existing search lists the criteria without saying how they combine, and that omission is part of why the behaviour surprises, so I spell it out there. Callers that hold the DAO through ICardReadOnlyDAO probably need the longer signature declared there before they can use it; that still has to be checked and is a separate step.

Tests should pin the statement text first: the form without arguments equals the form with false, and the form with true differs only in that operator. A database test with the three cards above should return all of them through the existing signature and through false, and only 6002 through true. A further case should hold a card that matches both patterns in a different account and confirm that it stays out either way.

@@ -213,6 +213,9 @@
 	 * following criteria:
 	 *	 cardNumber, cardNumberSearchType, surname, surnameSearchType, accountNumber
 	 *
+	 * The account number must match, together with either the card number or the surname.
+	 * Use the variant with the matchBoth argument to require both of them.
+	 *
 	 * @return A Record Block with the CardReadOnlyDTO(s) that match the search criteria
 	 * @throws <code>PersistenceException</code>
 	 *                         in case it is not possible to return the Record Block
@@ -222,6 +225,30 @@
 		String cardNumber, int cardNumberSearchType,		
 		String surname, int surnameSearchType,		
 		String accountNumber,
+		int start, int blockSize)
+		throws PersistenceException
+	{
+		return searchByCardNumberSurnameAndCustomerAccount(transactionContext,
+			cardNumber, cardNumberSearchType, surname, surnameSearchType,
+			accountNumber, false, start, blockSize);
+	}
+
+	/**
+	 * This method returns a Record Block with the CardReadOnlyDTO(s) that match the
+	 * account number and, depending on matchBoth, the card number and the surname or
+	 * at least one of these two.
+	 *
+	 * @param matchBoth true if a card must match both the card number and the surname,
+	 *                         false if matching either of them is enough
+	 * @return A Record Block with the CardReadOnlyDTO(s) that match the search criteria
+	 * @throws <code>PersistenceException</code>
+	 *                         in case it is not possible to return the Record Block
+	 */
+	public RecordBlock searchByCardNumberSurnameAndCustomerAccount(
+		ITransactionContext transactionContext,
+		String cardNumber, int cardNumberSearchType,
+		String surname, int surnameSearchType,
+		String accountNumber, boolean matchBoth,
 		int start, int blockSize)
 		throws PersistenceException
 	{
@@ -255,7 +282,7 @@
 	    			surnameSearchType, accountNumber);
 
 					list = jdbctemplate.query(
-										getSearchByCardNumberSurnameAndCustomerAccountStatement(),
+										getSearchByCardNumberSurnameAndCustomerAccountStatement(matchBoth),
 										params,
 										getArgumentTypes(params),			
 										createRowMapper());
@@ -285,9 +312,24 @@
 	 */	
 	public String getSearchByCardNumberSurnameAndCustomerAccountStatement()
 	{
-		// The placeholders bind in order: card pattern, surname pattern, account number. A row
-		// matches when either the card number or the surname matches its pattern, compared
-		// upper-cased, and the account number matches exactly.
+		return getSearchByCardNumberSurnameAndCustomerAccountStatement(false);
+	}
+
+	/**
+	 * This method returns the select statement used by the method:
+	 * searchByCardNumberSurnameAndCustomerAccount.
+	 *
+	 * @param matchBoth true if a card must match both the card number and the surname,
+	 *        false if matching either of them is enough
+	 * @return String select statement.
+	 */
+	public String getSearchByCardNumberSurnameAndCustomerAccountStatement(boolean matchBoth)
+	{
+		// The placeholders bind in the same order for both forms: card pattern, surname
+		// pattern, account number. The card number and the surname are compared upper-cased
+		// with their patterns; matchBoth decides whether both must match or either is enough.
+		// The account number always has to match exactly.
+		final String operator = matchBoth ? "AND" : "OR";
 		final String statement = "SELECT card.CARD_ID,"+
 		"card.CARD_NUMBER,"+
 		"card.VALC_ID_STATUS,"+
@@ -299,7 +341,8 @@
 		"CUSTOMER cust "+
 	  "WHERE card.CUAC_ID = cuac.CUAC_ID " +
 		" AND card.CARD_OWNER_ID = cust.CUST_ID "+
-		" AND (UPPER(card.CARD_NUMBER) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(cust.CUST_SURNAME) LIKE UPPER(CAST(? AS VARCHAR(50))))"+
+		" AND (UPPER(card.CARD_NUMBER) LIKE UPPER(CAST(? AS VARCHAR(50))) "+ operator +
+		" UPPER(cust.CUST_SURNAME) LIKE UPPER(CAST(? AS VARCHAR(50))))"+
 		" AND cuac.CUAC_ACC_NUMBER = ? "+
 		""+
 	  " ORDER BY card.CARD_NUMBER ASC";
